The file helpers treat any dot anywhere in a path as the start of a file extension. A dot in a folder name, as in "/sdcard/my.photos/readme", is wrongly taken for one. Renaming such a file sends it into a folder that does not exist. Renaming a file or folder that has no extension crashes. Looking up the "_small" copy of an image in a dotted folder builds the wrong path, and for a name without a dot it crashes.

Extensions should come from the file name only. A file without an extension should be renamed plainly. A folder should be renamed whole. The "_small" lookup should work for any name.

Today getFileExt runs lastIndexOf(".") over the whole path string, and the comment next to it admits the consequence. For "/a.b/c" it returns "b/c", because the only dot sits in the folder name. Everything after that dot, slash included, is handed back as if it were an extension. Three operations rest on this idea of an extension, and each goes wrong in its own way: getFileExt itself, rename, and getResizedBitmapFile.

rename builds the target with fe.getParent().concat(File.separator).concat(newName).concat(".").concat(getFileExt(filePath)). Take "/sdcard/my.photos/readme" renamed to "notes". getFileExt gives "photos/readme", so the target becomes "/sdcard/my.photos/notes.photos/readme". That folder does not exist, so ft.exists() is false and no FileExistException is thrown. renameTo then fails, and its boolean result is ignored, so the caller gets no sign that nothing happened.

When the path has no dot at all, getFileExt returns null and concat(null) throws a NullPointerException. The method's Chinese javadoc says it renames a directory or a file, but a plain folder such as "/d/album" hits exactly this case. Renaming it to "trip" crashes instead of giving "/d/trip".

Folders have a second problem even when they do contain a dot. For "/d/my.album" the text "album" is kept as if it were an extension, so renaming to "trip" yields "/d/trip.album". A dot in a folder name does not start an extension, so a folder should be renamed whole. The early-out check has the same flaw for folders. It compares newName with getFileName(filePath), which strips the part after the last dot. For folders the comparison should be against the full folder name.

getResizedBitmapFile inserts "_small" before path.lastIndexOf("."). For "/p.q/a" that gives "/p" + "_small" + ".q/a", which is "/p_small.q/a". That is a lookup in a folder that almost certainly does not exist, so null comes back even when "/p.q/a_small" is present. For "/p/a" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Its comment already warns that the path must contain a dot, but a dot in a parent folder is enough to get past that warning and still produce the wrong path.

The common cause is that only the last path segment can carry an extension. getFileName already respects this, because it works on getFileNameWithExt, which cuts at the last "/". The fix is to make the extension code follow the same rule. I want one small private helper that returns the index in the full path of the dot starting the extension, or -1. It finds the last dot, and if that dot lies before the last "/" it reports -1. Both getFileExt and getResizedBitmapFile need an index into the full path: getFileExt to take the suffix, getResizedBitmapFile to splice in "_small". Returning a full-path index lets each keep its current substring logic almost unchanged. I split on "/" to match getFileNameWithExt and getFilePath, as the class header notes the name helpers do.

I consider two alternatives and turn both down. Rewriting getFileExt on top of getFileNameWithExt would fix getFileExt alone, but getResizedBitmapFile would still need its own index arithmetic, and the two would drift. Using File.getName() in rename would mix the File-based and string-based views of a path, which the rest of the name helpers avoid. The helper keeps a single definition of "where the extension starts".

Checking the helper on examples: for "/a.b/c.jpg" the last dot is at 6 and the last slash at 4, so it returns 6. For "/a.b/c" the dot is at 2 and the slash at 4, so it returns -1. For a bare "x.png" the slash index is -1, so any dot counts. A hidden file such as "/p/.nomedia" has its dot at 3, after the slash at 2, so the result stays 3. That matches today's behaviour for such names, which I leave alone on purpose. A name ending in a dot, like "/a/c.", still gives an empty extension as it does now. Neither case is part of this problem.

With the helper, getFileExt returns "jpg" for "/a/IMG.JPG" as before and null for "/a.b/c" instead of "b/c". Every path whose extension already sat in the file name gives the same result as today. Only dotted-folder paths without a file extension change, and they change from garbage to null. I update the comment that currently documents the "b/c" result, since it would become false.

rename now decides first whether the path is a directory. For a directory the extension is treated as absent, and the early-out compares newName with the full folder name via getFileNameWithExt. For a file it keeps using getFileExt and getFileName, as before. When the extension is null, the target name is newName alone with no trailing dot. I also guard against getParent() returning null for a bare relative name like "a.jpg", so that case produces "b.jpg" rather than another NullPointerException. The FileExistException rule and the ignored renameTo result stay exactly as they are.

Worked through: "/d/a.jpg" to "b" still targets "/d/b.jpg". "/d/a" to "b" now targets "/d/b" instead of throwing. "/sdcard/my.photos/readme" to "notes" now targets "/sdcard/my.photos/notes". A folder "/d/my.album" to "trip" now targets "/d/trip". That last case is the one visible change for a call that used to succeed, and it is what the javadoc's promise to rename folders calls for. No other part of the program probably calls rename or getResizedBitmapFile with folder or extension-less paths today, but that still has to be checked.

getResizedBitmapFile takes the helper's index and falls back to the path length when there is no extension. "_small" then goes before the extension, or at the end of the name. "/p/a.jpg" still becomes "/p/a_small.jpg". "/p.q/a" becomes "/p.q/a_small" instead of "/p_small.q/a". "/p/a" becomes "/p/a_small" instead of throwing. The method still returns null when that file is missing. I rewrite its comment, because "the path must contain a dot" no longer holds.

The class header says rename leans on getFileExt and getFileName, which stays true. I add one sentence there saying that extensions are read from the last path segment only, so a reader of the overview does not assume the old whole-path rule.

A test should pin down the following. getFileExt gives "jpg" for "/a/IMG.JPG", null for "/a.b/c", and "jpg" for "/a.b/c.jpg". rename of an extension-less file and of a dotted folder lands on the expected names, and an existing target still raises FileExistException. getResizedBitmapFile finds "a_small" beside an extension-less "a" and "a_small.jpg" inside a dotted folder, and returns null rather than throwing when no small copy exists.

@@ -5,7 +5,8 @@
  * be called in any order. Several build on one another: makeFile(String) splits a path and hands
  * it to the two-argument makeFile, which saveBitmapToFile uses; rename leans on getFileExt and
  * getFileName; updateImageAndVideoCache swaps stored paths for local copies that isExist finds.
- * The name helpers split on "/" while the creation helpers split on File.separator.
+ * The name helpers split on "/" while the creation helpers split on File.separator, and an
+ * extension is only ever read from the last path segment, never from a folder name.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -309,14 +310,27 @@
         
         String ext = null;
         if (path != null) {
-            // The last dot anywhere in the path is used, so "/a/IMG.JPG" gives "jpg" and a dot
-            // found only in a folder name, as in "/a.b/c", gives "b/c"; no dot gives null.
-            int index = path.lastIndexOf(".");
+            // Only the file name is searched, so "/a/IMG.JPG" gives "jpg" while a dot found only
+            // in a folder name is ignored: "/a.b/c" gives null, just as "/a/c" does.
+            int index = getExtDotIndex(path);
             if (index >= 0) {
                 ext = path.substring(index + 1, path.length()).toLowerCase();
             }
         }
         return ext;
+    }
+
+    /**
+     * Index in path of the dot that starts the file name's extension, or -1 when the last path
+     * segment holds no dot; dots in folder names are ignored, e.g. "/a.b/c" gives -1 and
+     * "/a.b/c.jpg" gives 6.
+     */
+    private static int getExtDotIndex(String path) {
+        int index = path.lastIndexOf(".");
+        if (index < path.lastIndexOf("/")) {
+            index = -1;
+        }
+        return index;
     }
 
     /**
@@ -344,13 +358,20 @@
         if (filePath != null && newName != null) {
 
             File fe = new File(filePath);
-            // The new path keeps the parent folder and the old extension: renaming "/d/a.jpg" to
-            // "b" targets "/d/b.jpg".
-            String newFilePath = fe.getParent().concat(File.separator).concat(newName)
-                    .concat(".").concat(getFileExt(filePath));
-
-            // Nothing happens when the new name equals the current name without its extension.
-            if (!newName.equals(getFileName(filePath))) {
+            // A folder is renamed whole, since a dot in its name does not start an extension. A
+            // file keeps its parent folder and old extension: renaming "/d/a.jpg" to "b" targets
+            // "/d/b.jpg", and a file without an extension, such as "/d/a", targets "/d/b".
+            boolean isDir = fe.isDirectory();
+            String ext = isDir ? null : getFileExt(filePath);
+            String targetName = ext == null ? newName : newName.concat(".").concat(ext);
+            String parent = fe.getParent();
+            String newFilePath = parent == null ? targetName
+                    : parent.concat(File.separator).concat(targetName);
+
+            // Nothing happens when the new name equals the current name, taken without its
+            // extension for a file and whole for a folder.
+            String oldName = isDir ? getFileNameWithExt(filePath) : getFileName(filePath);
+            if (!newName.equals(oldName)) {
 
                 File ft = new File(newFilePath);
                 // An existing target is never overwritten; FileExistException is thrown instead.
@@ -504,9 +525,14 @@
 	
 	public static File getResizedBitmapFile(File bFile){
 		String path = bFile.getAbsolutePath();
-		// "_small" is inserted before the last dot, e.g. "/p/a.jpg" becomes "/p/a_small.jpg", so
-		// the path must contain a dot.
-		String resizedPath =path.substring(0, path.lastIndexOf("."))+"_small"+path.substring(path.lastIndexOf("."), path.length()); 
+		// "_small" is inserted before the file name's extension, e.g. "/p/a.jpg" becomes
+		// "/p/a_small.jpg"; a dot in a folder name is not taken for the extension, and a name
+		// without one gets "_small" appended, so "/p.q/a" becomes "/p.q/a_small".
+		int dot = getExtDotIndex(path);
+		if (dot < 0) {
+			dot = path.length();
+		}
+		String resizedPath = path.substring(0, dot) + "_small" + path.substring(dot, path.length());
 		
 		File reFile =  new File(resizedPath);
 		if(!reFile.exists()){
